When the output size changes between frames, such as after a resolution or orientation switch, the motion trail keeps resampling a stored frame of the old size. That blends a mismatched image into the new frames. Instead, the trail should start over cleanly whenever the frame size changes.

Today process only asks whether previousFrame is null. If it is, the input is stored and returned. Otherwise the stored frame is bound to the sample pass and drawn into a target obtained for the current width and height, with the current size passed as the size uniform. Nothing records what size the stored frame had. After a size change the shader is probably reading an old-sized image with stretched coordinates, and the streaks no longer line up with the picture. The reason is that the processor keeps state across calls but has no idea of the dimensions that state belongs to.

The first-frame path already does what a fresh start needs. It keeps one reference as previousFrame and returns another reference to the caller. So I record the width and height whenever that path stores a frame. Before the null check, if a stored frame exists and the incoming size differs, I release it and clear previousFrame, and the call falls through to the existing first-frame handling. I prefer this to resizing or rescaling the old texture. Resizing would need another GL pass, and one frame without streaks at a size switch is hardly visible. Clearing the table or the blur is not needed: the alpha table depends only on extraWidth, and the blur's step values are set on every call.

Edge cases: the renderer can set previousFrame to null on its own, and releaseFilters clears it too. In both cases the next call goes through the first-frame path and records the size again, so the new fields never go stale against a live frame. At the end of a normal call, currentOut replaces previousFrame at the same width and height, so the recorded size stays correct without more bookkeeping. The size fields start at 0, but they are only compared when a stored frame exists, so that default is never used.

Take frames at 1280×720 followed by a frame at 720×1280. Today the second frame samples the 1280×720 stored texture into a 720×1280 target. With the change, the second call releases the old frame, stores the new input, and returns a retained input. The third call at 720×1280 then draws streaks as usual. A test should pin down that sequence, and also that calls at a constant size keep drawing streaks every frame.

@@ -39,6 +39,12 @@
      */
     public GLTexture previousFrame;
     /**
+     * Size the stored frame was taken at; a call with another size drops previousFrame and starts
+     * the trail over through the first-frame path.
+     */
+    public int storedWidth;
+    public int storedHeight;
+    /**
      * Alpha table for cachedExtraWidth; the width starts at -1, so the first call with any
      * non-negative width builds the table.
      */
@@ -93,9 +99,18 @@
             Intrinsics.checkNotNullExpressionValue(retained, "retain(...)");
             return retained;
         } else {
+            // A stored frame of another size cannot be mixed with the current one, so the trail
+            // starts over when the output size changes.
+            GLTexture stale = this.previousFrame;
+            if (stale != null && (this.storedWidth != width || this.storedHeight != height)) {
+                stale.release();
+                this.previousFrame = null;
+            }
             // There is nothing to compare against yet, so one reference is kept as previousFrame
-            // and a second is returned to the caller.
+            // and a second is returned to the caller; the size it was stored at is recorded.
             if (this.previousFrame == null) {
+                this.storedWidth = width;
+                this.storedHeight = height;
                 this.previousFrame = input.retain();
                 GLTexture retained = input.retain();
                 Intrinsics.checkNotNullExpressionValue(retained, "retain(...)");
